The plan progress widget always starts with both of its switches, the ideal progress and the label, turned on. An installation whose teams do not want one of them has to have it switched off by hand on every widget that is added. Administrators should be able to choose the starting value of each switch for the whole installation through JVM system properties, named after the widget's ID followed by `.showIdealProgress.default` and `.showLabel.default`. The value `false` means off. With nothing set, or with any other value, the switch starts on as it does today.

The parameter definition builds the two switches, `showIdealProgressParameter` and `showLabelParameter`, with a literal `value(true)` each. That literal is the only source of the starting value, so a site that prefers plain progress without the ideal line has no place to say so. The page author has to remember to turn it off on every new widget. The need is for a starting value the installation decides, while the author still has the last word on each widget.

The widget itself is created with `new PlanProgressWidget()`, without arguments, by the code that selects widgets. Passing the defaults through a constructor would therefore do nothing until that caller also learned where to get them, and it would still leave open where an administrator writes them down. A system property answers both questions: it is set where the server is started, and the widget can read it without any help from its caller. The no-argument construction keeps working as it is.

I want the two property names to be fixed and easy to search for, so each becomes a constant next to the parameter keys. Both begin with `ID`, which keeps them apart from any other widget that might want the same thing later, and both contain the parameter key, so the link between property and switch is plain. Building the middle part from the existing key constants also means the name cannot be mistyped in one place and right in the other.

Reading the value needs some care. `Boolean.getBoolean` looks tempting, but it returns false when the property is absent, which would turn both switches off on every installation that configures nothing. `Boolean.parseBoolean` on a present value has a similar trap: `yes` or `on` would come out as false. Since the switches are on today, only an explicit `false` should change that. So I treat absence as `true`, trim the text, and turn the switch off only if what remains equals `false` regardless of case.

Some examples make the difference concrete. With no property set, the label switch gets `true` now and gets `true` afterwards. With the label property set to `false`, the present lines still give `true`, because nothing looks at it; the new lines give `false`. A value of ` FALSE ` also gives `false`, since the spaces and the case do not count. An empty value, `0` or `no` gives `true`, which is the same result as leaving the property out. The two properties are read separately, so turning off the label leaves the ideal progress on.

I read the property each time the definition is built rather than once in a static field. The cost is a lookup in the system properties, and it avoids a value frozen at class loading, which would be awkward both for tests and for a server that sets its properties during startup. The one point to check is how a widget already saved on a page behaves when it has no stored value for a switch. It probably falls back to the definition's default, in which case setting a property would affect it too. Installations that set nothing see no difference either way.

The width has no default value, and I leave it so. A site-wide width is a different question from a switch that is on or off, and the need here is only about the two switches. The comments do have to follow: the description at the top says both switches default to true, and the one above the switches says they default to on, and both are only true in future when no property says otherwise.

A test should build the definition with neither property set and find both switches on, then set each property to `false` in turn and find only the matching switch off. It should also cover mixed case with surrounding spaces, and an unrecognised word such as `no`, which must leave the switch on. Because system properties are shared by the whole JVM, the test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the plan progress rich-page widget: its icon, localized texts, configurable parameters
  * and rendering. getParametersDefinition adds the plan parameter from the superclass, two boolean
- * switches that both default to true, and a collapsed advanced group holding a free-text width.
+ * switches, and a collapsed advanced group holding a free-text width. Both switches default to
+ * true unless a system property turns that default off for the whole installation.
  * renderHtml hands each rendering context to a new PlanProgressWidgetRenderer and returns its
  * HTML.
  */
@@ -30,6 +31,18 @@
     static final String showIdealProgressParameter = "showIdealProgress";
     static final String showLabelParameter = "showLabel";
     static final String widthParameter = "width";
+
+    /**
+     * System property with the installation-wide default of the ideal progress switch. The value
+     * "false" turns the default off, anything else leaves it on.
+     */
+    static final String showIdealProgressDefaultProperty = ID + "." + showIdealProgressParameter + ".default";
+
+    /**
+     * System property with the installation-wide default of the label switch. It is read in the
+     * same way as the one for the ideal progress.
+     */
+    static final String showLabelDefaultProperty = ID + "." + showLabelParameter + ".default";
 
     @Override
     @NotNull
@@ -67,12 +80,12 @@
         definePlanParameter(factory, parameters);
 
         // Both switches default to on, so a freshly added widget shows the ideal progress and the
-        // label.
+        // label, unless the installation turns one of these defaults off.
         parameters.put(showIdealProgressParameter, factory.bool(localization.getString("richpages.widget.plan.progress.parameters.showIdealProgress")).
-                value(true).
+                value(isOnByDefault(showIdealProgressDefaultProperty)).
                 build());
         parameters.put(showLabelParameter, factory.bool(localization.getString("richpages.widget.plan.progress.parameters.showLabel")).
-                value(true).
+                value(isOnByDefault(showLabelDefaultProperty)).
                 build());
         // Width sits inside the composite under "advanced", not at the top level, so it has to be
         // looked up through that group. It has no default value.
@@ -86,6 +99,20 @@
         return parameters;
     }
 
+    /**
+     * Tells whether a switch starts turned on. The property is read on every call, so the
+     * definition always follows its current value.
+     *
+     * @param propertyName system property holding the installation-wide default of the switch
+     * @return false only if the property is set to "false", ignoring case and surrounding spaces
+     */
+    private static boolean isOnByDefault(@NotNull String propertyName) {
+        // Boolean.getBoolean does not fit here, it would turn the switch off when the property is
+        // missing or misspelled.
+        String configured = System.getProperty(propertyName, "true");
+        return !"false".equalsIgnoreCase(configured.trim());
+    }
+
     @Override
     @NotNull
     public String renderHtml(@NotNull RichPageWidgetRenderingContext context) {
